The mall tests check what the lists show, but nothing checks how the busiest paths of the mall get there. Switching between the hot and all tabs, or tapping a package row, could rebuild the lists and adapters each time, and every test would still pass. That is because the row checks simply wait until the rows reappear. The banner is in the same position. A rebuild on each switch or tap costs inflation and binding on every interaction. The tests should fail when tab switches or package selection throw away the lists they already built.

Today `mallTabShowsTheBannerAndTheHotAndAllProducts` reads the first hot row through `row(tab(m, "1"), 2, 0)`. It then waits for the banner's ViewPager to get an adapter, taps `rl_all`, reads row 3 of the all list, and moves the pager back with `setCurrentItem(0)`. Its last checks concern only the two sliders. Every lookup goes through `tab(...)` or `row(...)` again. As the comment says, `row()` waits until the list holds the expected count. So a list that was torn down and rebuilt during the switch would satisfy all of these checks the moment its rows came back.

For a mall screen, switching tabs and tapping items are the hot paths. They run on every user interaction. If the pager recreated its pages, or a fragment called `setAdapter` on every visibility change, each switch would inflate and bind all rows again. It might also repeat the network load. The present tests cannot tell this apart from a cheap switch. The leasing test has the same blind spot. Tapping package row 2 checks the selected flags, but a list that replaced its adapter on every tap to show the new selection would pass too.

I can't measure time in a Robolectric test, and a timing threshold would be flaky anyway. What I can pin down is identity. If the same RecyclerView and the same adapter object are still in place after a switch or a tap, the list was updated in place and not rebuilt. `assertSame` expresses this directly, so I add it to the static imports beside `assertEquals` and `assertTrue`.

In the existing mall test, I keep a reference to the hot list and its adapter right after the first `row()` call has waited for the two rows. By then the adapter is certainly set. I cast the result of `tab(m, "1")` to RecyclerView. `row()` also accepts the package RecyclerView from the leasing test, so `tab()` probably returns a RecyclerView already, and the cast is harmless either way. After the banner wait, I keep the banner pager's adapter as a plain Object, which is all `assertSame` needs, so no new import is required. At the end of the test, after the pager is back on page 0, I assert three things. `tab(m, "1")` returns the same list. That list still has the same adapter. That adapter still holds 2 items and row 0 still reads "KL-200". I also assert that the banner pager keeps its adapter. None of the existing checks change.

One round trip is thin evidence, because a rebuild might only happen on the second switch. So I add a separate test, `switchingTabsKeepsBothListsAndTheirRows`. It opens the mall and waits for the 2 hot rows. It taps `rl_all` and waits for the 5 rows of the all list, then captures both lists and both adapters. After that it switches three times: a tap on `rl_all` to page 1, then `setCurrentItem(0)` back. Each time it checks the current item, the identity of both lists and adapters, and the item counts 2 and 5. At the end it reads "KL-200" from hot row 0 and "未定价" from all row 3, so the rows still carry the first load's data.

I take the all list only after the first switch, not right after `mall()`. The original test only ever reads tab "2" after tapping the all header. The fragment behind it may well load lazily when it becomes visible. If I waited for 5 rows before that, the test could hang on a design choice that is perfectly cheap. With two pages and the ViewPager's default offscreen limit of 1, both pages should stay attached. Identity across switches is therefore a fair expectation and not an accident of the test.

In the loop I use both ways of switching: the header tap and the direct `setCurrentItem`. This follows the existing test, which deliberately drives the pager both ways. `click()` idles the main looper. `setCurrentItem` takes effect on the pager immediately, as the existing slider checks already rely on. So the checks inside the loop read a settled state.

For the package page, I keep the adapter once `row(packages, 3, 0)` has confirmed the three rows. After the tap on row 2 and the existing selection assert, I check that `packages` still has that adapter and that it still holds 3 items. The selection check stays exactly as it is. The later "6个月" name check, the tap on `tv_next` and the 999 price on the payment page are untouched, so the flow still goes through the same package.

Take the hot list today. After `click(rl_all)` and `setCurrentItem(0)`, suppose the hot fragment rebuilt its adapter. The existing assertions would see the hot slider VISIBLE and the all slider GONE and pass. With the new lines, `assertSame(hotAdapter, hotList.getAdapter())` fails, because the captured adapter is no longer the one attached. If the whole page had been recreated, `assertSame(hotList, tab(m, "1"))` fails first. For the package list, a tap that re-sets the adapter passes today as long as row 2 comes back selected. With the new lines it fails at the `assertSame` on `packages.getAdapter()`.

The cost of the new checks is small. The extra test walks only the mall tab and needs no login, so it adds no account and no order to the server data that the buy and lease tests depend on. The added identity checks do no waiting of their own. The only waits are the `row()` calls, and once rows are present they should return as soon as the count matches.

Some edge cases remain. `notifyDataSetChanged` or `notifyItemChanged` on the same adapter passes these checks, and that is intended: in-place updates are the cheap path. A refetch that refills the same adapter with identical data would still pass. Identity cannot rule that out, and I do not claim it does. The comments say only that the lists and adapters are not rebuilt, which is exactly what the asserts show.

@@ -10,6 +10,7 @@
 package com.example.online3d.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,11 @@
         MallFragment m = mall();
         // Tab "1" is the hot list; row() waits until it holds exactly 2 rows and then asserts that
         // count.
-        View hot = row(tab(m, "1"), 2, 0);
+        RecyclerView hotList = (RecyclerView) tab(m, "1");
+        View hot = row(hotList, 2, 0);
+        // The adapter is kept once the rows are in, so the tab switches below can be checked
+        // against it.
+        RecyclerView.Adapter<?> hotAdapter = hotList.getAdapter();
         assertEquals("KL-200", text(hot, R.id.tv_product_name));
         // The list puts the currency sign after the amount, while the detail page
         // (productDetailShowsTheModel) puts it before.
@@ -51,6 +56,7 @@
         // arrives, so the page count is read only after this wait.
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        Object bannerAdapter = ((ViewPager) banner.getChildAt(0)).getAdapter();
 
         // Tapping the "all" header moves the pager to page 1 and shows all_slider. click() idles
         // the main looper, so the switch has happened before the asserts run.
@@ -68,6 +74,47 @@
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, m.getView().findViewById(R.id.hot_slider).getVisibility());
         assertEquals(View.GONE, m.getView().findViewById(R.id.all_slider).getVisibility());
+        // Going back to the hot tab shows the list that was already built: the same view and
+        // adapter still hold the two rows, so the switch did not rebuild them. The banner keeps
+        // its adapter as well.
+        assertSame(hotList, tab(m, "1"));
+        assertSame(hotAdapter, hotList.getAdapter());
+        assertEquals(2, hotAdapter.getItemCount());
+        assertEquals("KL-200", text(row(hotList, 2, 0), R.id.tv_product_name));
+        assertSame(bannerAdapter, ((ViewPager) banner.getChildAt(0)).getAdapter());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsAndTheirRows() {
+        MallFragment m = mall();
+        ViewPager pager = m.getView().findViewById(R.id.viewpager);
+        RecyclerView hotList = (RecyclerView) tab(m, "1");
+        row(hotList, 2, 0);
+        // The all list is read only after its tab has been shown once, as in the test above.
+        click(m.getView().findViewById(R.id.rl_all));
+        RecyclerView allList = (RecyclerView) tab(m, "2");
+        row(allList, 5, 0);
+        RecyclerView.Adapter<?> hotAdapter = hotList.getAdapter();
+        RecyclerView.Adapter<?> allAdapter = allList.getAdapter();
+        pager.setCurrentItem(0);
+        // Switching back and forth is the mall's busiest path. With only two pages both lists stay
+        // attached, so every switch, by header tap or by the pager itself, must find the same
+        // views, adapters and row counts instead of building the lists again.
+        for (int i = 0; i < 3; i++) {
+            click(m.getView().findViewById(R.id.rl_all));
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            assertSame(hotList, tab(m, "1"));
+            assertSame(allList, tab(m, "2"));
+            assertSame(hotAdapter, hotList.getAdapter());
+            assertSame(allAdapter, allList.getAdapter());
+            assertEquals(2, hotAdapter.getItemCount());
+            assertEquals(5, allAdapter.getItemCount());
+        }
+        // The rows still show the data of the first load.
+        assertEquals("KL-200", text(row(hotList, 2, 0), R.id.tv_product_name));
+        assertEquals("未定价", text(row(allList, 5, 3), R.id.tv_pay_money));
     }
 
     @Test
@@ -155,10 +202,15 @@
         RecyclerView packages = pk.findViewById(R.id.recyclerview);
         // Row 0 starts out selected, and row 1 carries the hot mark.
         assertTrue(row(packages, 3, 0).isSelected());
+        RecyclerView.Adapter<?> packageAdapter = packages.getAdapter();
         assertEquals(View.VISIBLE, row(packages, 3, 1).findViewById(R.id.iv_hot).getVisibility());
         click(row(packages, 3, 2));
         // Selection is single: tapping row 2 selects it and clears row 0.
         assertTrue(row(packages, 3, 2).isSelected() && !row(packages, 3, 0).isSelected());
+        // The tap updates the rows in place: the list keeps its adapter and its three rows rather
+        // than being rebuilt for each selection.
+        assertSame(packageAdapter, packages.getAdapter());
+        assertEquals(3, packageAdapter.getItemCount());
         assertEquals("6个月", text(row(packages, 3, 2), R.id.tv_name));
         click(pk, R.id.tv_next);
 
